The test that matches cards to their templates keeps its expectations in two separate lists, one of view types and one of template classes. A reader has to count along both, and along a JSON string, to see what one card should give. When a template is wrong, the failure prints whole lists instead of naming the card. Each card's expected view type and template should be stated together, and a failure should say which card and which of the two is wrong. Every present check must stay, including the number of cards and the fallback for an unknown type_id.

The template test puts six cards into one CardAdapter, walks over the item count and fills two lists: viewTypes with what getItemViewType returns, and templates with the class of whatever CardManager returns for that view type. Only after the loop does it compare both lists with hand-written ones. The checks themselves are right. The trouble is that the facts about a single card are spread over three sequences that have to be lined up by eye.

Take the card with type_id 40. It is the third object in the JSON, its expected view type is the third number in the first list, and its expected template is the third class in the second list, which wraps over several lines. Anyone adding a card has to put something at the same place in all three. A mistake there still compiles, and it only shows up as two long lists that differ somewhere.

The failure output suffers for the same reason. If the lookup for view type 40 returned the default template, the present comparison would print six class names on each side and leave the reader to find the odd one and count back to its type_id. With an expectation per card, the same fault reads as a template mismatch for the card at position 2, showing AudioWalkManCardTemplate as expected and DefaultCardTemplate as actual. The position leads straight to the right line of the test.

So I want one assertion per card, taking the adapter, a position, the view type and the template class. I considered giving every card its own adapter, which would remove the position altogether. That would quietly weaken the test, though: today the six different types sit side by side in one list, and an adapter that always answered for its first item would be caught by that. Keeping a single adapter preserves this, and the position is a small price, because for the five known types the view type next to it equals the type_id.

A parameterized runner would be another way to get one result per card, but it applies to the whole class, and the remove-button test has no use for those parameters. A map from type_id to class would pair two of the values, yet the view type for 999 is -1 and would still need special handling. A small private method in the test class is lighter than either and reads as a plain statement.

The template must still be looked up with the view type the adapter reports, not with the expected number. For 999 the adapter should report -1, and that value should resolve to DefaultCardTemplate. If the helper passed its own viewType argument to getCardTemplate, it would only be testing CardManager with constants, and the link between the two classes would go unchecked. Comparing the view type first also means that an adapter returning 999 unchanged fails on the view type, before the template is even considered.

The list comparison has one side effect I must not lose: it fails if the adapter has more or fewer than six items. Separate assertions on positions 0 to 5 would not notice a seventh item, so the test needs an explicit check that getItemCount is 6 before them. One thing does get weaker in presentation: the first mismatch now stops the test, so two broken cards show up one after the other instead of together. I accept that, since each failure is then precise, and the set of conditions that make the test fail is unchanged.

Both tests also build their adapter the same way, from one JSON array cut in the middle and glued with a plus sign, with brackets and commas split between the pieces. I would rather pass each card as its own JSON object and let a shared helper join them with TextUtils.join and add the brackets. For the remove-button test, the three objects titled A, B and C become exactly the array text that is written out there now, so the adapter gets the same data. I keep the cards as JSON instead of setting fields on CardBean, because reading type_id through GsonUtil is part of what these tests exercise.

Once the lists are gone, nothing in the class needs ArrayList, Arrays or List, so those imports go, and TextUtils comes in. The assertions after the click, size 2 with A and then C, already say plainly what they mean and stay as they are. What the tests have to pin down is also the same as now: 28, 2, 40, 38 and 100001 each keep their own view type and template, and 999 falls back to -1 and the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtetor.ui.card.template.AudioWalkManCardTemplate;
@@ -29,10 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /** The card page's adapter picks each card's template by its type_id; an unknown type_id gets the default one. */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerTest {
@@ -41,30 +38,23 @@
     public void eachTypeIdGetsItsTemplate_unknownGetsDefault() {
         // Items are mapped to view types as setNewData gives them, so no RecyclerView is needed
         // for this test.
-        CardAdapter adapter = new CardAdapter();
-        adapter.setNewData(GsonUtil.JsonToList("[{'type_id':28},{'type_id':2},{'type_id':40},{'type_id':38},"
-                + "{'type_id':100001},{'type_id':999}]", CardBean.class));
-        List<Integer> viewTypes = new ArrayList<>();
-        List<Class<?>> templates = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            viewTypes.add(adapter.getItemViewType(i));
-            // The template is looked up by the view type, so an unknown type_id must already have
-            // become the default template's view type (-1) for 999 to resolve.
-            templates.add(CardManager.getInstance().getCardTemplate(adapter.getItemViewType(i)).getClass());
-        }
-        // the view type is the template's, so the adapter has a layout for each (the default's for 999)
-        assertEquals(Arrays.asList(28, 2, 40, 38, 100001, -1), viewTypes);
-        assertEquals(Arrays.asList(BannerRoundCardTemplate.class, IconGrid4CardTemplate.class,
-                AudioWalkManCardTemplate.class, GridCircleImg3CardTemplate.class,
-                ListArticleSquareImgCardTemplate.class, DefaultCardTemplate.class), templates);
+        CardAdapter adapter = adapterOf("{'type_id':28}", "{'type_id':2}", "{'type_id':40}",
+                "{'type_id':38}", "{'type_id':100001}", "{'type_id':999}");
+        assertEquals(6, adapter.getItemCount());
+        assertCard(adapter, 0, 28, BannerRoundCardTemplate.class);
+        assertCard(adapter, 1, 2, IconGrid4CardTemplate.class);
+        assertCard(adapter, 2, 40, AudioWalkManCardTemplate.class);
+        assertCard(adapter, 3, 38, GridCircleImg3CardTemplate.class);
+        assertCard(adapter, 4, 100001, ListArticleSquareImgCardTemplate.class);
+        // The unknown 999 must already have become the default template's view type (-1) to resolve.
+        assertCard(adapter, 5, -1, DefaultCardTemplate.class);
     }
 
     @Test
     public void removeButtonRemovesItsOwnCard_belowAHeader() {
         Context context = RuntimeEnvironment.getApplication();
-        CardAdapter adapter = new CardAdapter();
-        adapter.setNewData(GsonUtil.JsonToList("[{'type_id':21,'title':'A'},{'type_id':21,'title':'B'},"
-                + "{'type_id':21,'title':'C'}]", CardBean.class));
+        CardAdapter adapter = adapterOf("{'type_id':21,'title':'A'}", "{'type_id':21,'title':'B'}",
+                "{'type_id':21,'title':'C'}");
         // The header takes adapter position 0, so the cards sit at positions 1 to 3.
         adapter.setHeaderView(new View(context));
         RecyclerView list = new RecyclerView(context);
@@ -83,4 +73,21 @@
         assertEquals("A", adapter.getData().get(0).title);
         assertEquals("C", adapter.getData().get(1).title);
     }
+
+    /** An adapter holding the given cards, each written as one JSON object. */
+    private static CardAdapter adapterOf(String... cards) {
+        CardAdapter adapter = new CardAdapter();
+        adapter.setNewData(GsonUtil.JsonToList("[" + TextUtils.join(",", cards) + "]", CardBean.class));
+        return adapter;
+    }
+
+    /** Checks the view type of the card at a position, and the template found by that view type. */
+    private static void assertCard(CardAdapter adapter, int position, int viewType, Class<?> template) {
+        // the view type is the template's, so the adapter has a layout for it
+        int actualViewType = adapter.getItemViewType(position);
+        assertEquals("view type of the card at position " + position, viewType, actualViewType);
+        // Looked up by what the adapter reports, as the two have to fit together.
+        assertEquals("template of the card at position " + position, template,
+                CardManager.getInstance().getCardTemplate(actualViewType).getClass());
+    }
 }
